The magazine grid's cell width can only be set before any rows exist. If the width changes later, for example after a rotation or a window resize, the rows already on screen and recycled holders keep the old width, so the grid shows mixed widths. Changing the width at any time should resize every cell.

Today `setItemDimen` only stores `mItemDimen`. The value is read in exactly one place, `onCreateViewHolder`, where it overwrites the width in the root view's layout params. The file's own header comment says so: setItemDimen must be called before holders are created. `SearchFragment` calls it once, right after building the adapter, using `getItemDimen()`. A width worked out from the screen is the kind of value that changes when the configuration changes, so that single call is fragile.

If the caller computes a new width and calls `setItemDimen` again, nothing happens to existing holders. RecyclerView keeps recycling them, so old-width cells come back while only newly inflated ones get the new width. For example, with a width of 300 and later 400, rows on screen stay 300, recycled rows come back at 300, and only fresh holders are 400. I want all of them at 400.

One option is to ask callers to create a new adapter whenever the width changes. That throws away scroll state and the holder pool, and it leaves the trap in place. A better fix is to apply the width in `onBindViewHolder`, because that runs for every row that gets shown. `setItemDimen` then calls `notifyDataSetChanged()` so that rows already visible are rebound. In bind, I only call `setLayoutParams` when the stored width differs from `mItemDimen`, so normal scrolling does not trigger extra layout requests. I keep the assignment in `onCreateViewHolder`; its comment about new holders is still true, and it means the first bind usually finds nothing to change.

For edge cases, calling `setItemDimen` with the value it already holds returns early and triggers no rebind. The first call in `SearchFragment` happens before `setData`, while `getItemCount` is still 0, so the notify there is harmless. Calling the setter before the adapter is attached to a RecyclerView is also safe. The default width of 0 behaves as before. The header comment and the field comment both describe the old create-only behaviour and need rewording. A test should bind a holder at 300, call `setItemDimen(400)`, rebind, and check the root width is 400. It should also check that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's list of magazines as cells of one shared width, each with its set title and
- * cover, and reports clicks with the adapter position and the clicked view. setItemDimen must come
- * before holders are created, because the width is applied only there. setData does not notify, so
+ * cover, and reports clicks with the adapter position and the clicked view. setItemDimen may be
+ * called at any time; rows already shown are rebound with the new width. setData does not notify, so
  * the caller must.
  */
 package com.jaltetix.adapter;
@@ -27,7 +27,7 @@
 
     private List<Magazine> mData;
     /**
-     * Read only when a holder is created, so later changes reach only new holders.
+     * Applied to every row on bind, so a change also reaches holders that already exist.
      */
     private int mItemDimen;
     /**
@@ -35,8 +35,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Changes the width of every cell; rows already shown are rebound with the new width.
+     */
     public void setItemDimen(int itemDimen) {
+        if (mItemDimen == itemDimen) {
+            return;
+        }
         mItemDimen = itemDimen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != mItemDimen) {
+            // Recycled holders may still carry a width from before the last setItemDimen.
+            params.width = mItemDimen;
+            holder.itemView.setLayoutParams(params);
+        }
         Magazine magazine = mData.get(position);
         holder.binding.tvTitle.setText(magazine.getSetTitle());
         // The cover is loaded through the app's Glide helper, with the magazine id passed
